The full-screen picture screen shows an image at one fixed size, so fine print or detail in a photo cannot be read. A two-finger pinch does nothing to the picture, and lifting the fingers can count as a tap and close the screen. Let people pinch to enlarge the picture, up to four times the size it opens at and never smaller than that, and drag the enlarged picture around without losing it off screen. Pinching or dragging an enlarged picture must not close the screen. A plain tap must still close it, as now.

Today the Handler does two things when the bitmap arrives: it asks Utils_Image to size dialog_img to at most maxDisplayWidth, then it sets the bitmap. After that nothing touches the view again. The size is decided once, so a scanned document with small text stays as small as the screen width makes it, which defeats much of the point of opening it full screen.

The only input the screen handles is the click on the outer layout, which finishes the activity. That makes the natural gesture actively harmful. A clickable Android view does not care how many fingers are down: if the last finger lifts while the press is still live, it performs the click. Somebody who tries to pinch the picture therefore probably ends up closing it.

I want three things to hold together: a pinch scales the picture, a drag moves it once it is enlarged, and a tap keeps its present meaning. The third one shapes the design most. Putting a touch listener on dialog_img and consuming its events would stop taps on the picture from reaching the layout, and I would have to rebuild the close action there. Listening on the layout instead lets me observe every touch and swallow it only when it turned out to be a zoom or a drag. Otherwise the listener returns false and the existing click runs untouched. This assumes the picture itself is not clickable, which is an ImageView's default but should be checked in the layout resource.

Listening on the layout has a second benefit. If the scaled view received the events, their coordinates would be mapped through its own changing scale and translation, and the picture would tend to jitter under the finger. The layout does not move, so the focus point and the distances are stable.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. The second already waits for the touch slop before it reports a scroll, so a slightly unsteady tap on an enlarged picture is still a tap. I turn its long-press handling off, because once a long press has been recognised it ignores the movement that follows, and holding a finger still before dragging would leave the picture stuck.

I considered setting an image matrix on the ImageView. That needs a particular scale type and would keep drawing inside the bounds chosen by the sizing call, so an enlarged picture could not grow into the rest of the screen. Scaling and translating the view itself leaves the sizing alone and also gives me the current zoom for free, since getScaleX and getTranslationX hold the state. The only new instance field records whether the touch in progress has become a gesture. These view properties need API level 11, which the app probably already requires, though the minimum level has to be confirmed.

Zooming should happen around the fingers and not around the middle of the picture. The view scales about its own centre, so I work out the focus offset from that centre and choose the translation that keeps the same picture point under the fingers. Take a picture laid out 1032 px wide with its left edge at 24, so its centre is at 540. A pinch with factor 2 focused at 798 has an offset of 258, and the new translation is 258 minus 2 times 258, which is -258. The point that was 258 px right of the centre is now 516 px right of a centre at 282, which is 798 again. Under the present code the same pinch leaves the picture exactly as it was.

The limits need care. I allow the picture to move on each axis by half of what it has grown, so any edge can be brought back to where it rests at normal size, but no further. In the example the limit at scale 2 is 516 px. Dragging right by 600 from a centred position stops at 516, and the left edge then sits at 24 again. This rule needs no assumption about how the layout aligns the picture, and at scale 1 the limit is 0, so pinching back in always returns the picture to its original place. It does not help a picture that is already taller than the screen at normal size; that one still has to be enlarged before it can be moved.

The scale itself is clamped between 1 and 4. A pinch of factor 3 on a picture already at 2 would ask for 6 and gets 4, and the translation uses the ratio actually applied, 2, so the picture does not slide when it meets the limit. A pinch inward at normal size changes nothing visible, but it still counts as a gesture, so it does not close the screen either.

Dragging at normal size is deliberately left alone. The scroll callback does nothing there, the listener returns false, and the layout sees the same events it sees now. When a gesture is swallowed the layout misses the finger going up, so I clear its pressed state; otherwise it could stay highlighted until the next touch.

The gestures are switched on from the Handler, after the bitmap is set, and not when the views are bound. Before that there is nothing to zoom, and a pinch during loading would make the picture appear already enlarged. The early return for a failed load also skips this step, so that screen keeps only its tap. I take the context from the layout, since the message can arrive late and the fragment may no longer be attached by then. The listener does not replace the click listener, so the annotated click method stays as it is.

AgencyTest already opens this screen through its arguments, and nothing about them changes. Tests should pin down that a tap finishes the activity both before and after zooming, that a pinch followed by lifting both fingers does not, that the scale stays within 1 and 4, and that a long drag at scale 2 stops at half the picture's width. A pinch back to scale 1 should leave both translations at 0.

@@ -3,7 +3,8 @@
  * argument, a background task loads the bitmap synchronously with Universal Image Loader, and a
  * Handler message hands it back to be sized and drawn. The bitmap field is the state shared
  * between the loader thread and the Handler, which reads it only after the message arrives.
- * Tapping the outer layout finishes the hosting activity.
+ * Once the image is shown it can be pinched larger and dragged while enlarged. Tapping the
+ * outer layout finishes the hosting activity; a pinch or such a drag does not count as a tap.
  */
 package com.android.medicine.activity.my;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 图片展示
+ * 图片展示，支持双指缩放，放大后可拖动
  */
 
 @EFragment(R.layout.fg_imageshower)
@@ -38,6 +43,8 @@
      * Argument key under which onCreate reads the image URL.
      */
     public static final String IMAGE_URL = "image_url";
+    // 最大放大倍数，最小为原始显示大小
+    private static final float MAX_SCALE = 4f;
     @ViewById(R.id.layout)
     LinearLayout layout;
     @ViewById(R.id.dialog_img)
@@ -45,6 +52,8 @@
     public String imgurl;
     public int widthScreen, heightScreen;
     int maxDisplayWidth;
+    // 当前触摸是否已成为缩放或拖动，是则不触发点击关闭
+    private boolean zoomGesture;
     /**
      * Created without a Looper argument, so messages run on the thread that constructed the
      * fragment; the width it sizes to is maxDisplayWidth from afterViews.
@@ -59,6 +68,7 @@
             }
             Utils_Image.setImgSize(dialog_img, maxDisplayWidth, bitmap.getWidth(), bitmap.getHeight(), 1);
             dialog_img.setImageBitmap(bitmap);
+            enableZoom();
         }
 
     };
@@ -102,6 +112,70 @@
                 .getDimension(R.dimen.activity_detail_title_marginleft) * 2);
     }
 
+    /**
+     * Listens on the layout, which does not move with the image. Touches that neither zoom nor
+     * drag are passed on, so the layout's click still closes the screen.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(layout.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomGesture = true;
+                        zoomImageBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector drag = new GestureDetector(layout.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (dialog_img.getScaleX() > 1f) {
+                            zoomGesture = true;
+                            moveImageTo(dialog_img.getTranslationX() - distanceX,
+                                    dialog_img.getTranslationY() - distanceY);
+                        }
+                        return true;
+                    }
+                });
+        drag.setIsLongpressEnabled(false);
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomGesture = false;
+                }
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                if (zoomGesture) {
+                    v.setPressed(false);
+                }
+                return zoomGesture;
+            }
+        });
+    }
+
+    // Keeps the image point under the focus in place; the view scales about its own centre.
+    private void zoomImageBy(float factor, float focusX, float focusY) {
+        float oldScale = dialog_img.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+        float ratio = newScale / oldScale;
+        float offsetX = focusX - dialog_img.getLeft() - dialog_img.getWidth() / 2f;
+        float offsetY = focusY - dialog_img.getTop() - dialog_img.getHeight() / 2f;
+        dialog_img.setScaleX(newScale);
+        dialog_img.setScaleY(newScale);
+        moveImageTo(offsetX - ratio * (offsetX - dialog_img.getTranslationX()),
+                offsetY - ratio * (offsetY - dialog_img.getTranslationY()));
+    }
+
+    // An edge can be moved back to where it rests at normal size, but no further.
+    private void moveImageTo(float x, float y) {
+        float limitX = dialog_img.getWidth() * (dialog_img.getScaleX() - 1f) / 2f;
+        float limitY = dialog_img.getHeight() * (dialog_img.getScaleY() - 1f) / 2f;
+        dialog_img.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        dialog_img.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
     @Click(R.id.layout)
     void onLayoutClick() {
         getActivity().finish();
